The rule for who may spar with a master is hard to read and partly written twice. The reach limit stands as 6.0 for the search box and as a bare 36.0 in two separate comparisons, each paired with its own alive check. The checks on the master and on the player's own state are run together in one long negated condition. Please state each part of the rule once and make it readable by itself, so that a later change to reach or eligibility cannot leave the click and the nearby check disagreeing. Who may spar, and when, must stay exactly as it is.

The sparring rule in this class answers three different questions: does this master have fighters, is this player in a state to fight, and is a suitable figure close enough. At present near answers the first two in a single if with nine operands joined by ||, two of them negated, and the third in a search predicate right below it. The click handler then answers the third question again for the clicked entity, in its own words.

The repeated part is what concerns me most. In near the predicate requires m_6084_() on the npc and m_20280_(npc) <= 36.0. In onMaster the guard returns when the target fails m_6084_() or when m_20280_ gives more than 36.0. Those are the same test in positive and negative form, and the comment there even has to say that it is "the same 36.0 bound that near uses". The box is grown by 6.0, which is the same limit a third time, unsquared. Nothing ties the three numbers together.

If somebody raises the reach to 8 and changes only the box, near still rejects everything beyond 6 blocks, because the predicate still compares with 36.0. If they change the box and the predicate but forget the handler, a click from 7 blocks does nothing, while the packet that calls near accepts the same player at the same spot. So I want one constant for the distance, and its square derived from it. 6.0 * 6.0 is exactly 36.0 in double arithmetic, so the bound does not move.

For the test itself I use a small helper, inReach, which takes the player and any Entity and checks that the entity is alive and within the squared reach. It does not look at the master id. The handler has just obtained the id from that very target, so comparing it again would be pointless there, whereas near must compare it for each candidate. Keeping the id comparison in near's predicate leaves the helper with one meaning in both places.

The long condition splits along the line its own comment already hints at. The announcer exclusion and the empty roster concern the master, so they become offersFighters. Being alive, not a spectator, having stats and a created character, not being fused, having no fusion partner and not being knocked down concern the player, so they become canSpar. Turned into positive form, each reads as a statement of what is required, and near is left with one short guard and the search.

The inversion is where a slip would hide, so I check it operand by operand. Take a living player with a created character whose isFused() is false but whose getFusionPartnerUUID() is set. The present condition is true through the != null operand, and near returns false. In canSpar the == null operand is false, so it returns false, and near again returns false through its guard. With no partner set and the player not knocked down, every operand of canSpar holds, and the outcome depends on the roster and the search, as it does now.

Distance deserves the same care. A master 6 blocks away along one axis gives a squared distance of 36.0, which passes <= 36.0 in near and does not trip > 36.0 in onMaster; with inReach it passes in both. At 7 blocks the value is 49.0 and both reject it, before and after. A master offset by 5 on x and 5 on z gives 50.0: he can fall inside the grown box, yet the distance check turns him away. That is why the box cannot replace the measurement, and I say so in the comment at the search.

It is tempting to go further and drop the call to near from the handler, since the clicked figure is already known to be in reach and the area search will probably find it again. I leave that call in. Dropping it relies on every master being a LivingEntity and on the search always returning the clicked one, which is likely but would have to be checked in the entity classes. The opposite shortcut, relying on near alone, is wrong: near accepts any figure with the same id nearby, so a click on a distant one could succeed because a twin stands next to the player. The guard on the target has to stay.

Evaluation order shifts a little. Today the stats are fetched at the top of near, before anything else is looked at. With the split they are fetched only once the master is known to have fighters and the player is alive and no spectator. The fetch is probably a plain capability lookup, so skipping it should have no effect beyond a little saved work. In the search predicate the id comparison now comes before the alive check; both are simple queries, so the result is the same. The null test on the stats still comes before any call to getStatus().

I keep the literal "tournament_announcer" as it stands. SparringStartC2SPacket compares the id with SparringRoster.ANNOUNCER, and that constant probably holds the same text, but swapping it in rests on its value, which should be confirmed first. It is a separate decision and does not help to state the reach or the player's state once.

For callers nothing moves. near keeps its signature, and SparringOpenC2SPacket and SparringStartC2SPacket, which both negate its result, get the same answer for the same player and id. The three helpers and the two constants are private. The header comment mentions only the open packet as a user of near, so while I describe the new parts there I also name the start packet. The status object goes into a var, which spares an import for a type the class otherwise never names.

A test should pin the edges rather than the happy path: a master at exactly 6 blocks accepted and one just beyond refused, both through near and through a click; a dead master refused; the diagonal case inside the box but out of reach refused. On the player's side, each disqualifying state should be tried alone, including missing stats and a fusion partner without the fused flag. One more case is worth having: two figures of the same master, the near one in reach and the clicked one not, where near says yes and the click still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a master's sparring list when the player sneak-clicks him with the main hand, in place of
  * the master's own menu. A master is any MastersEntity or QuestNPCEntity, identified by the id
- * masterId returns. near holds the shared eligibility rule and is also called by the sparring open
- * packet. node builds the /sparring leave command, which ends the player's running spar through
+ * masterId returns. near holds the shared eligibility rule, put together from offersFighters, canSpar
+ * and inReach, and is also called by the sparring open and start packets. node builds the
+ * /sparring leave command, which ends the player's running spar through
  * SparringService.
  */
 package com.nornelio.dmzsparking.sparring;
@@ -32,6 +33,11 @@
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class MasterSparring {
 
+    /** How far, in blocks, a master may stand from the player. */
+    private static final double REACH = 6.0;
+    /** REACH squared, for comparing with squared distances. */
+    private static final double REACH_SQR = REACH * REACH;
+
     private MasterSparring() {
     }
 
@@ -50,27 +56,50 @@
     }
 
     /**
+     * Whether the master has anyone to send into a spar. The announcer is never a sparring master,
+     * and a master whose roster is empty has no fighters to offer.
+     */
+    private static boolean offersFighters(String npcId) {
+        return !"tournament_announcer".equals(npcId) && !SparringRoster.forNpc(npcId).isEmpty();
+    }
+
+    /**
+     * Whether the player's own state allows a spar: alive, no spectator, with a character, neither
+     * fused nor knocked down.
+     */
+    private static boolean canSpar(ServerPlayer player) {
+        if (!player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        // Without stats there is no character to spar with.
+        if (stats == null) {
+            return false;
+        }
+        var status = stats.getStatus();
+        return status.isHasCreatedCharacter() && !status.isFused()
+                && status.getFusionPartnerUUID() == null && !status.isKnockedDown();
+    }
+
+    /** Whether this one entity is alive and stands within reach of the player. */
+    private static boolean inReach(ServerPlayer player, Entity entity) {
+        return entity.m_6084_() && player.m_20280_(entity) <= REACH_SQR;
+    }
+
+    /**
      * Whether the player may spar with this master now: the master offers fighters, the player is alive, no
      * spectator, has a character, is neither fused nor knocked down, and such a master stands within 6 blocks.
      */
     public static boolean near(ServerPlayer player, String npcId) {
-        // A player without stats becomes null here and is rejected in the check below.
-        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        // The announcer is never a sparring master, and a master whose roster is empty has no
-        // fighters to offer.
-        if ("tournament_announcer".equals(npcId) || SparringRoster.forNpc(npcId).isEmpty()
-                || !player.m_6084_() || player.m_5833_() || stats == null
-                || !stats.getStatus().isHasCreatedCharacter() || stats.getStatus().isFused()
-                || stats.getStatus().getFusionPartnerUUID() != null || stats.getStatus().isKnockedDown()) {
+        if (!offersFighters(npcId) || !canSpar(player)) {
             return false;
         }
-        // Any living entity with the same master id inside a box grown by 6 around the player
-        // counts, so this checks for such a master nearby, not necessarily the one that was
-        // clicked.
+        // Any living entity with the same master id within REACH of the player counts, so this
+        // checks for such a master nearby, not necessarily the one that was clicked. The box only
+        // narrows the search; inReach measures the distance.
         return !player.m_284548_().m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(6.0),
-                npc -> npc.m_6084_() && npcId.equals(masterId(npc))
-                        && player.m_20280_(npc) <= 36.0).isEmpty();
+                player.m_20191_().m_82400_(REACH),
+                npc -> npcId.equals(masterId(npc)) && inReach(player, npc)).isEmpty();
     }
 
     /** Sneak-clicking a master with the main hand opens the sparring list instead of his own menu. */
@@ -86,13 +115,11 @@
         if (event.getHand() != InteractionHand.MAIN_HAND || !p.m_6144_()) {
             return;
         }
-        String npcId = masterId(event.getTarget());
-        // Pins the clicked figure itself: it must be a master, pass the alive check and lie within
-        // the same 36.0 bound that near uses.
-        if (npcId == null || !event.getTarget().m_6084_() || p.m_20280_(event.getTarget()) > 36.0) {
-            return;
-        }
-        if (!near(p, npcId)) {
+        Entity target = event.getTarget();
+        String npcId = masterId(target);
+        // The clicked figure itself must be a master in reach; near alone would accept another
+        // figure of the same master standing close by.
+        if (npcId == null || !inReach(p, target) || !near(p, npcId)) {
             return;
         }
         // Canceling at HIGH priority with CONSUME keeps the master's own menu from opening for
